The transmission opening library table spells out its four columns several times: header labels when the table is built, the same labels again on a locale change, and one width statement per column. Anyone who adds, reorders or relabels a column has to keep these in step by hand, and a slip only shows after a language switch. Please have the column labels, their order and the common width stated once each. What the user sees must stay exactly as it is, including the fourth header, which differs between first display and after a locale change.

The column layout of this table is written out by hand in three spots. Building the table makes four setColumnHeader calls with NAME, MANIFACTURER, PRODUCT_ID and RATE_2_PA at positions 0 to 3. localeChanged makes the same four calls again, and its comment admits that it has to follow the order used by createTable. configureColumns then has four statements that differ only in the column index, each repeating the number 128.

The cause is that nothing in the class represents the column labels as a sequence. The four key constants are separate names, and the position of each one exists only as a literal at each call. If someone swaps two columns while building the table and forgets localeChanged, the table looks right at start and gets wrong headers the first time the language changes. That is easy to miss, because the first display gives no hint of it.

I replace the four constants with one array, COLUMN_HEADER_KEYS, where the index is the column position. A small private method, applyColumnHeaders, walks the array and sets each header from the current resource bundle. Both createTable and localeChanged call it. configureColumns loops over the same length and uses a single COLUMN_WIDTH. The old constants are private, so no other class can depend on them, and callers that obtain the view through getInstance(parent) are unaffected.

I considered building the keys from a prefix and a counter, since they look numbered. That would be wrong: the fourth column uses table.supplygrate.column5, not column4. So the keys stay written out in full, in order. I also considered keeping the four names and listing them in an array, but each name would then be used exactly once, which only adds another layer to read through.

The delicate point is the fourth header. After setting the four labels, createTable sets column 3 once more with DCR_LIB_Debiet_m3h_m3hm, so that value wins on first display. localeChanged has no such call, so after a language switch column 3 shows the text for table.supplygrate.column5. Whether that difference is intended I can't tell from the code, and it still has to be checked with someone who knows the units. It is visible to the user, so a refactoring should not settle it. I therefore keep the override in createTable, outside the shared method, and replace its vague comment with one that says what it does.

Two inputs show that the results hold. Suppose a new bundle gives "Naam" for table.supplygrate.column1 and "Debiet" for table.supplygrate.column5. Today localeChanged passes "Naam" with 0 and "Debiet" with 3. With the loop, column 0 reads the first key and column 3 reads the fourth, so the same texts reach the same positions. For widths, the present lines set 128 on columns 0, 1, 2 and 3; the loop runs from 0 while the index is below 4 and sets 128 on the same four.

The order of lookups also stays the same, from the first key to the fourth, so a bundle that lacks a key still fails at the same column. In createTable the model is set before the headers are applied, as now, so the columns exist when the loop reaches them. The array does not cover everything, though. The index list given to the table model and the viewport size TABLE_DIM_512_BIB are still stated separately, so adding a fifth column means touching those too. I leave them alone, because they describe the model and the visible area rather than labels or widths.

A test should pin down the headers in both states. After construction, columns 0 to 2 carry the bundle texts and column 3 carries DCR_LIB_Debiet_m3h_m3hm. After localeChanged with a different bundle, all four carry that bundle's texts, with column 3 taken from table.supplygrate.column5. It should also check a preferred width of 128 on each of the four columns. The first state matters most, because moving the override into the shared method would be a tempting later cleanup that quietly changes what users see.

@@ -37,13 +37,19 @@
 	// Fields stored for locale changed event.
 	private static final String TRANSMISSION_OPENINGS = "table.transmissionopening.tile";
 	/**
-	 * These header keys are the supply grate column keys, so both tables show the same labels for
-	 * these columns.
-	 */
-	private static final String NAME = "table.supplygrate.column1";
-	private static final String MANIFACTURER = "table.supplygrate.column2";
-	private static final String PRODUCT_ID = "table.supplygrate.column3";
-	private static final String RATE_2_PA = "table.supplygrate.column5";
+	 * Header keys in column order. These are the supply grate column keys, so both tables show the
+	 * same labels for these columns.
+	 */
+	private static final String[] COLUMN_HEADER_KEYS = {
+		"table.supplygrate.column1",
+		"table.supplygrate.column2",
+		"table.supplygrate.column3",
+		"table.supplygrate.column5"
+	};
+	/**
+	 * Preferred width in pixels, the same for every column.
+	 */
+	private static final int COLUMN_WIDTH = 128;
 	
 	/**
 	 * componenten main panel
@@ -107,24 +113,29 @@
 						   2, 
 						   3});
 	    table.setModel(tableModel);
-	    setColumnHeader(resourceBundle.getString(NAME), 0, table);
-	    setColumnHeader(resourceBundle.getString(MANIFACTURER), 1, table);
-	    setColumnHeader(resourceBundle.getString(PRODUCT_ID), 2, table);
-	    setColumnHeader(resourceBundle.getString(RATE_2_PA), 3, table);
+	    applyColumnHeaders();
 	    
 	    // Four columns of 128 pixels each give a preferred width of 512.
 	    configureColumns(table);
-	    // Add table header.
+	    // Replaces the fourth header set above; a locale change puts the bundle label back.
 	    setColumnHeader(DCR_LIB_Debiet_m3h_m3hm,3, table);
 	    
 	    return table;
 	}
 	
+	/**
+	 * Sets every column header to its label in the current resource bundle.
+	 */
+	private void applyColumnHeaders() {
+		for (int column = 0; column < COLUMN_HEADER_KEYS.length; column++) {
+			setColumnHeader(resourceBundle.getString(COLUMN_HEADER_KEYS[column]), column, table);
+		}
+	}
+
 	private void configureColumns(JTable table) {
-		table.getColumnModel().getColumn(0).setPreferredWidth(128);
-		table.getColumnModel().getColumn(1).setPreferredWidth(128);
-		table.getColumnModel().getColumn(2).setPreferredWidth(128);
-		table.getColumnModel().getColumn(3).setPreferredWidth(128);
+		for (int column = 0; column < COLUMN_HEADER_KEYS.length; column++) {
+			table.getColumnModel().getColumn(column).setPreferredWidth(COLUMN_WIDTH);
+		}
 		table.setPreferredScrollableViewportSize(GuiDimensions.TABLE_DIM_512_BIB);
 	}
 
@@ -199,11 +210,8 @@
 		this.resourceBundle = lce.getResourceBundle();
 		// Set table headers.
 		tablePanel.setTableTitle(resourceBundle.getString(TRANSMISSION_OPENINGS));
-		// Headers are rewritten in the column order used by createTable.
-		setColumnHeader(resourceBundle.getString(NAME), 0, table);
-		setColumnHeader(resourceBundle.getString(MANIFACTURER), 1, table);
-		setColumnHeader(resourceBundle.getString(PRODUCT_ID), 2, table);
-		setColumnHeader(resourceBundle.getString(RATE_2_PA), 3, table);
+		// All column headers, the fourth included, take their label from the new bundle.
+		applyColumnHeaders();
 		
 		// Set control buttons text.
 		controlPanel.localeChanged(lce);
